The note editor only looks at the intent it was launched with. If a running editor instance receives a later intent for another note, for example because the launch uses single-top behaviour, that intent is ignored and the user goes on editing the earlier note.

The running editor should switch to the requested note, or to a fresh editor when a new note is requested. If the requested existing note is already open, its editor must stay untouched, and an intent without extras should change nothing. Ordinary launches and recreation must work as they do now.

The activity chooses its note in exactly one place. `onCreate` calls `startFragment(intent.extras!!)` when `savedInstanceState` is null, and `startFragment` adds an `EditorFragment` built from `localNoteId.value` and `isNew`. An intent that Android delivers to an instance that already exists goes to `onNewIntent` and never passes through `onCreate`. The activity has no handling of its own for that callback, so the extras of such an intent are never read and the editor in `notes_editor_container` stays where it is.

The note list and the search screen both start this activity through explicit intents. Whether those intents reach a running instance today depends on the launch mode in the manifest and on the intent flags, which still has to be checked. The gap in the activity is real either way: as soon as an instance is reused, the user sees one note after asking for another, and nothing signals the mismatch. Editing the wrong note is a bad enough result that the activity should handle the case itself.

The obvious approach is to call `startFragment` from `onNewIntent`, but its transaction uses `add`. A second `add` would put a second editor into the same container, on top of the first one, and both would stay alive. I therefore use `replace`. On a fresh start the container holds no fragment yet, so `replace` has the same effect as `add` there, and one function can serve both paths. The comment in `onCreate` says that a repeated start would place a second editor in the container. With `replace` it would discard the restored editor instead, so that comment has to change too.

Replacing on every intent would be too blunt. If the user is already in the requested note, a new fragment would throw away the cursor position and any other view state for no benefit. I need to know which note is open, and that knowledge has to survive recreation. A field in the activity would need its own entry in the saved state. A fragment tag does not, because the fragment manager saves the tag with the fragment and restores both together. So the tag is a fixed prefix followed by the note's `value`, and `findFragmentByTag` answers the question.

New notes are the exception. I cannot be sure that two requests for new notes always carry different ids, and if they shared one, the second request would look like a note that is already open. For that reason a request with `EXTRA_NEW` set to true always starts an editor, and the tag lookup only protects existing notes. The cost is small: a repeated request for the same new note rebuilds its editor.

Fragment transactions have two timing traps here. First, the activity may have been stopped and its state saved before the intent arrives, and `commit` throws in that condition. `super.onNewIntent` in the AndroidX activity tells the fragment manager that the state is no longer saved, so it has to run before anything else. Second, `commit` only queues the work, and several intents can be delivered back to back. If note 7 is open and intents for 8 and then 7 arrive together, the second lookup would still find the editor for 7 and return, after which the queued replacement would leave 8 on screen. Running the pending transactions before the lookup avoids that.

As an example, take an instance showing note 7, assuming that `value` is numeric. Under the present lines an intent for note 8 with `EXTRA_NEW` false has no effect, and 7 stays open. Under the new lines the lookup for `editor_8` finds nothing, `setIntent` stores the new intent, and the fragment for 8 replaces the one for 7 under the tag `editor_8`. A second intent for 8 then finds that tag and returns early, so the same fragment instance remains.

An intent without extras names no note, so `onNewIntent` returns and keeps the current editor. A first launch without extras still throws at `intent.extras!!`, because there is no editor to fall back on. One thing needs checking outside this activity: the outgoing `EditorFragment` is now destroyed while the activity lives on, so it must save its text when it is paused or stopped. It probably does, since leaving the screen takes it through the same callbacks.

Tests should pin down that an intent for a different note leaves exactly one fragment in the container, for the requested id. They should also check that an intent for the open note keeps the same fragment instance, including after `recreate()`, and that an intent without extras changes nothing. Two further cases are worth covering: a new-note request always produces a new fragment, and the sequence 8 then 7, delivered while 7 is open, ends on 7.

@@ -1,12 +1,14 @@
 /*
  * Hosts the note editor screen with a toolbar whose home button shows a custom back icon. On a
  * first launch, it reads a note id and a new-note flag from the intent extras and adds an
- * EditorFragment to the editor container. It also creates an optional BundleReceiver from
- * previously saved plugin state, and lets that receiver write fresh state whenever the activity
- * saves its own.
+ * EditorFragment to the editor container. An intent that reaches the running activity later
+ * replaces that fragment when it asks for a different note or for a new one. The activity also
+ * creates an optional BundleReceiver from previously saved plugin state, and lets that receiver
+ * write fresh state whenever the activity saves its own.
  */
 package com.yandex.notes.library.editor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,10 @@
             setHomeAsUpIndicator(R.drawable.notes_ic_back)
         }
 
-        // The editor fragment is added only on a fresh start, because on recreation the fragment
-        // manager restores the existing fragment; adding it again would place a second editor in
-        // the container. The extras are force-unwrapped, so launching without any extras throws
-        // here.
+        // The editor fragment is started here only on a fresh start, because on recreation the
+        // fragment manager restores the existing fragment, even one that a later intent brought
+        // in; starting it again would discard the restored editor. The extras are
+        // force-unwrapped, so launching without any extras throws here.
         if (savedInstanceState == null) {
             startFragment(intent.extras!!)
         }
@@ -48,6 +50,24 @@
             this,
             savedInstanceState?.getBundle(EXTRA_PLUGIN_STATE)
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so
+        // a transaction is allowed below even if the activity was stopped in the meantime.
+        super.onNewIntent(intent)
+
+        // An intent without extras names no note, so the current editor stays.
+        val extras = intent.extras ?: return
+
+        // Intents can arrive back to back. A replacement that is still queued has to run before
+        // the lookup, which would otherwise find the outgoing editor.
+        supportFragmentManager.executePendingTransactions()
+        if (isEditorOpen(extras)) {
+            return
+        }
+        setIntent(intent)
+        startFragment(extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -61,12 +81,27 @@
         // existing.
         val isNew = extras.getBoolean(EXTRA_NEW)
         supportFragmentManager.beginTransaction().apply {
-            add(
+            // On a fresh start the container is empty, and replace acts as a plain add.
+            replace(
                 R.id.notes_editor_container,
-                EditorFragment.newInstance(localNoteId.value, isNew)
+                EditorFragment.newInstance(localNoteId.value, isNew),
+                editorTag(extras)
             )
         }.commit()
     }
+
+    // A request for a new note never counts as open, so it always gets an editor of its own.
+    private fun isEditorOpen(extras: Bundle): Boolean {
+        if (extras.getBoolean(EXTRA_NEW)) {
+            return false
+        }
+        return supportFragmentManager.findFragmentByTag(editorTag(extras)) != null
+    }
+
+    // The fragment manager saves the tag with the fragment, so the open note is still known
+    // after recreation.
+    private fun editorTag(extras: Bundle): String =
+        "$EDITOR_TAG_PREFIX${LocalId.readFromBundle(extras).value}"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -82,5 +117,6 @@
     companion object {
         private const val EXTRA_NEW = "extra_new"
         private const val EXTRA_PLUGIN_STATE = "ACTIVITY_PLUGIN_STATE"
+        private const val EDITOR_TAG_PREFIX = "editor_"
     }
 }
